When an error is reported with showing enabled on a debuggable build, the record written to the error log directory holds only the stack trace. The message the caller passed to report, which explains where and why the error happened, is shown on screen but never saved. Anyone reading the error files later cannot tell which call site produced an entry. Saved error records should carry that report message, with its arguments filled in where they fit, ahead of the stack trace. What is sent to crash reporting should stay exactly as it is today.

Today `report` does two separate things in its debuggable branch. It hands `throwable` and `formatMessage` to `errorHandler.showError`, then calls `saveErrorToFile(throwable)`. The save path only receives the throwable. `saveErrorToFile` builds a header from `config.name`, appends the printed stack traces of the throwable and each cause, and closes with an end marker. The message that explains the error goes to the screen and is then dropped, so an error file cannot be traced back to its call site unless the stack trace happens to make it obvious.

I want the save path to receive the message and write it into the record. `saveErrorToFile(Throwable)` is public, so other code may call it. I keep that signature, and it delegates to a new two-argument form with a null message. The existing behaviour sits in the two-argument form. When the message is empty it writes exactly what it writes today, because `TextUtils.isEmpty` skips the extra line. When there is a message, a single "message: ..." line goes right after the header and before the stack trace, with the same "\r\n" line ending the rest of the record uses.

`report` also takes `args`, and today they are never applied anywhere except in the printer call. For the saved record I format them in, because a line like "id %d" is much less useful than "id 5". I do this in a small private helper. It returns the message untouched when there are no args, when args is null, or when the message is null. This mirrors the way `print` skips formatting without arguments, so a lone percent sign is not treated as a format. If `String.format` throws because the placeholders and args do not match, the helper falls back to the raw message. A reporting call must never fail inside its own error handling, and the surrounding catch in `report` would otherwise swallow the whole save.

I deliberately leave the crash reporting branch alone. It still sends `formatMessage` verbatim to FirebaseCrashlytics and wraps it in `new Throwable(formatMessage, throwable)`. Changing what reaches the server would change grouping and texts that the backend may rely on. That is why the formatted text is computed only at the point of saving, not once for the whole method.

The size cap still works with the new line. `content` is taken from `builder.toString()` after the message is appended, so the `content.length() + totalSize > maxSize` eviction check accounts for it. The same builder text is what gets written. The 512000 cap and the file naming are unchanged.

Here are two examples on a debuggable build with `errorHandler` set. A call of `report(e, "chatbot removeView", true, false)` currently writes the "------------------ error ----------------------" header followed directly by the stack trace. Afterwards it writes the header, then "message: chatbot removeView", then the trace. A call of `report(e, "item %d failed", true, false, 5)` saves "message: item 5 failed", while crash reporting, if enabled, would still receive "item %d failed". With mismatched args such as "item %d" and "x", the saved line is "message: item %d" and no exception escapes. Calls elsewhere in the program pass false for the debuggable argument, so they write no error files today and nothing changes for them.

A test should pin down three things. First, a record saved without a message is unchanged from today's layout, both through the old one-argument method and with an empty message. Second, the message line appears once, before the first stack frame. Third, formatting with matching args, without args, and with mismatched args gives the formatted text, the raw text, and the raw text respectively. It is also worth checking that the text passed to crash reporting is still the unformatted message.

@@ -203,8 +203,8 @@
                 errorHandler.showError(throwable, formatMessage);
 
 
-                //写入文件当中
-                saveErrorToFile(throwable);
+                //写入文件当中，连同上报时的说明信息
+                saveErrorToFile(throwable, formatReportMessage(formatMessage, args));
             }
             
             //上报给后台
@@ -237,6 +237,17 @@
      * @param throwable
      */
     public static void saveErrorToFile(Throwable throwable) {
+        saveErrorToFile(throwable, null);
+    }
+
+    /**
+     * 保存错误信息到文件当中，message不为空时写在堆栈信息之前
+     *
+     *
+     * @param throwable
+     * @param message
+     */
+    public static void saveErrorToFile(Throwable throwable, String message) {
         if(errorLog == null) {
             synchronized(Logger2.class) {
                 if(errorLog == null) {
@@ -253,6 +264,11 @@
         builder.append(config.name);
         builder.append(" ----------------------");
         builder.append("\r\n");
+        if (!TextUtils.isEmpty(message)) {
+            builder.append("message: ");
+            builder.append(message);
+            builder.append("\r\n");
+        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // Each cause's trace is appended after the top-level trace, walking getCause until it
@@ -339,6 +355,21 @@
 
 
 
+    /**
+     * Fills args into the report message for the saved error record; the message is kept as is
+     * when there are no args or when they do not match its placeholders.
+     */
+    private static String formatReportMessage(String formatMessage, Object... args) {
+        if (formatMessage == null || args == null || args.length == 0) {
+            return formatMessage;
+        }
+        try {
+            return String.format(formatMessage, args);
+        } catch (Throwable ex) {
+            return formatMessage;
+        }
+    }
+
     private static boolean checkLoggable(Context context) {
         boolean ret = false;
 
